In the two-factor options screen, the choice between opening the requested action and closing with RESULT_OK hangs on a chain of nested scope functions, and the button listeners are wrapped the same way. Make both read as plain control flow, with identical behaviour, so later changes are safe.

launchAction picks between two exits with actionName?.let { ... } ?: finishWithResult(RESULT_OK). That looks like an if/else but is not one: the right-hand side runs when the name is null or when the let block itself evaluates to null. It works today only because the block ends in finish(), which yields Unit. If someone later ends that block with a nullable expression, the action would start and finishWithResult would run as well. The nested also lambda also names its parameter intent, which hides the activity's own intent property at the point where extras are being copied.

I want an explicit null check on a local copy of the name. The copy is needed because actionName is a lazy delegated property, so the compiler will not smart-cast it. An early return through the elvis operator would be shorter, but it hides one of two equal outcomes in an assignment. For actionBundle I keep the single safe-call let: it is a lone optional step with no fallback attached, so it has none of the ambiguity. The with blocks around emailButton and smsButton have the same fault in a milder form, each opening a receiver scope for one setOnClickListener call, so a direct call on the button says the same thing.

Take an actionName of "open.home" with a null actionBundle: under both forms an Intent with that action starts without added extras, then the screen finishes. With a null actionName, both forms skip startActivity and call finishWithResult(RESULT_OK). Tapping the email button still passes OptionsType.EMAIL to selectOptionType, and the SMS button OptionsType.SMS.

The order of reads has to hold too: the name first, then the bundle, then startActivity, then finish. HandleRecoveryResult calls launchAction() for an idle recovery result, so its name and Unit return stay. A test should pin both exits, a non-null bundle reaching the started Intent, and that finishWithResult is not reached when a name is present.

@@ -181,12 +181,15 @@
         // The name is used as an Intent action and started without asking for a result. Because
         // this screen then finishes, the outcome of that action never reaches the caller from
         // here.
-        actionName?.let {
-            startActivity(Intent(it).also { intent ->
-                actionBundle?.let { bundle -> intent.putExtras(bundle) }
-            })
+        val action = actionName
+        if (action != null) {
+            val actionIntent = Intent(action)
+            actionBundle?.let { bundle -> actionIntent.putExtras(bundle) }
+            startActivity(actionIntent)
             finish()
-        } ?: finishWithResult(RESULT_OK)
+        } else {
+            finishWithResult(RESULT_OK)
+        }
     }
 
     @Suppress("LongMethod")
@@ -223,16 +226,8 @@
             twoFactorOptionsFlipper.displayedChild = 0
             loadOptions()
         }
-        with(emailButton) {
-            setOnClickListener {
-                selectOptionType(OptionsType.EMAIL)
-            }
-        }
-        with(smsButton) {
-            setOnClickListener {
-                selectOptionType(OptionsType.SMS)
-            }
-        }
+        emailButton.setOnClickListener { selectOptionType(OptionsType.EMAIL) }
+        smsButton.setOnClickListener { selectOptionType(OptionsType.SMS) }
         with(viewModel) {
             options.observe(this@TwoFactorOptionsActivity) {
                 // Every observer that ends a request hides the bar, so the GONE check in
